The expenses widget always shows costs and the total in the device locale's currency. A requisition whose expenses are in another currency, for example euros on a US-configured device, shows wrong symbols. The details screen should be able to choose the currency for the rows and the footer total. Without a choice, the display should stay exactly as it is now.

Today the widget has two ways of formatting money. `init` builds `currencyFormat` from `NumberFormat.getCurrencyInstance()`, and `createItemView` uses it for each row's cost. `setElements` ignores that formatter. It builds a fresh `NumberFormat.getCurrencyInstance()` just to format the summed total. Both follow the default locale, so the currency is fixed by the device and nothing can override it. Because the total has its own formatter, even a change to `currencyFormat` would leave the footer in the old currency. A requisition's expenses come from its data, and the details fragment passes them through `setElements(item.expenses)`. Nothing ties that data to the phone's locale.

I want a public `setCurrency(Currency)` that calls `setCurrency` on the shared `currencyFormat`. To make that reach the footer, `setElements` has to format the total with `currencyFormat` instead of a fresh instance. With no currency set, nothing changes. Both formatters are default-locale currency instances, so costs 12.5 and 7.25 still sum to 19.75 and show as $19.75 under a US locale. The only case that differs is a locale change between `init` and `setElements`, which this view does not handle elsewhere. After `setCurrency(Currency.getInstance("EUR"))` under a US locale, the same list shows a euro sign on each row and on the total. The US locale still controls grouping and layout.

I considered passing a `Locale` instead, but that would also change separators and symbol placement to the currency's country. The user's reading habits should stay with the device. A `Currency` only swaps the unit, which is exactly what is missing.

There is an ordering issue. `totalText` is computed eagerly in `setElements`, so a `setCurrency` call after the list arrives would leave a stale string. I keep the last sum in a `total` field. `setCurrency` re-formats `totalText` from it, so any footer built later is right. Calling it before any data gives the new currency's zero. The field has no initializer, on purpose. `init` probably runs from the base constructor, before field initializers would run, and the default 0 is what I need anyway. Rows and a footer that are already inflated keep their text, because I don't know how the base class rebuilds its views. The doc comment asks callers to set the currency before `setElements`. A null currency makes `NumberFormat.setCurrency` throw `NullPointerException`, and the comment says so instead of hiding it.

The imports need `java.util.Currency`. The existing caller only calls `setElements` and keeps its current output. A test should check three things. A list of 12.5 and 7.25 with no currency gives a total text of $19.75 under a US locale. The same list after setting euros gives the euro symbol in both the row and the footer. Setting the currency after `setElements` updates the footer text built afterwards.

@@ -16,6 +16,7 @@
 import com.calrirel.android.requisition.RequisitionItem;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
      * runs.
      */
     private String totalText;
+    /**
+     * The last summed cost, kept so the total can be re-formatted when the currency changes.
+     */
+    private double total;
     private NumberFormat currencyFormat;
 
     public RecruiterRequisitionExpensesWidget(Context context, AttributeSet attrs) {
@@ -78,7 +83,7 @@
     @Override
     public void setElements(List<RequisitionItem> expenses) {
         // A null or empty list gives a total of 0. Costs 12.5 and 7.25 sum to 19.75.
-        double total = 0;
+        total = 0;
 
         // Find the total cost of all the expenses.
         if (expenses != null && !expenses.isEmpty()) {
@@ -87,11 +92,23 @@
             }
         }
 
-        // Formatted with a fresh currency instance for the default locale, so 19.75 shows as
-        // $19.75 under a US locale.
-        totalText = NumberFormat.getCurrencyInstance().format(total);
+        // Formatted with the same formatter as the rows, so 19.75 shows as $19.75 under a US
+        // locale unless another currency has been set.
+        totalText = currencyFormat.format(total);
 
         // totalText is already updated when the base class receives the list.
         super.setElements(expenses);
     }
+
+    /**
+     * Sets the currency used for expense costs and the total, in place of the default locale's
+     * currency. Call it before setElements; rows and a footer already built keep their text.
+     *
+     * @param currency the currency to format amounts in; must not be null
+     */
+    public void setCurrency(Currency currency) {
+        currencyFormat.setCurrency(currency);
+        // Re-format the last total so a footer built from now on shows the new currency.
+        totalText = currencyFormat.format(total);
+    }
 }
